Saving and reloading a current-conditions snapshot can quietly lose the wind and barometer readings. If the wind speed is NaN or infinite, the JSON output stops at that point and drops the wind unit and both barometer keys. Reading is also inconsistent. A missing text or temperature key keeps the field's current value, but a missing wind or barometer key resets it to zero or to whatever an empty unit string converts to. Every field should survive serialisation independently, and a missing or unreadable key should never overwrite a value already held.

The serialiser in `toJSON` puts every key inside one try block and swallows any exception. For the text and temperature fields that is harmless. They are Strings and Integers, and JSON accepts every such value. The last six puts are different. `mWindValue` is a float, and org.json refuses non-finite numbers. Putting NaN or an infinity under "windvalue" throws a JSONException. That one exception skips every put after it: "windunit", "barometerunit" and "barometervalue" never reach the object. The same happens if a unit enum has been set to null through one of the setters, because calling `toString()` on it throws before the put runs.

The reader makes this worse. In `setFromJSON` the first ten fields each sit in their own try block, and a missing key simply leaves the field alone. The wind and barometer fields use `optString`, `optDouble` and `optInt` with defaults, and those calls always assign. A missing "barometervalue" becomes 0. A missing "windvalue" becomes 0. A missing unit string is handed to `convert` as "", and I can't say what that yields. It is probably a fallback value or null, but either way it is not the unit that was saved. So a non-finite wind speed on the way out turns into a lost barometer reading on the way back in.

Here is a concrete case. Take an object holding wind direction "NW", `mWindValue` NaN, barometer 1013 and unit MBAR. The current `toJSON` returns winddirection "NW" and winddirectionunit, then stops. Loading that JSON into a fresh object gives a barometer value of 0 and a barometer unit of `Pressure.convert("")`. The next screen to draw it probably converts a pressure of zero, or a pressure in a unit nobody chose. After the fix, windvalue is left out, the other five keys are written, and the reload restores 1013 and a barometer unit converted from the MBAR string, presumably MBAR again.

The second case concerns the reader alone. Suppose an object already holds a wind value of 12.5 and loads a JSON object with no wind keys at all. Today that value becomes 0 and the direction becomes "". After the fix both stay as they were, just as `city` or `humidity` already do when their keys are absent.

On the writing side, the fix is to give each of the six always-written keys its own try block, in the same shape `setFromJSON` already uses for its reads. A failure on one key then costs only that key. I considered a narrower fix: guard windvalue and keep the shared block. That would still lose the trailing keys when a unit is null, and it leaves the code fragile to the next field that can fail. Per-key blocks are the pattern this class already trusts, so I follow it.

For the wind value itself I check `Float.isNaN` and `Float.isInfinite` before writing, and leave the key out when either is true. Swallowing the exception would have the same effect on the output, but checking first states the intent and avoids building an exception for a known case. Leaving the key out is safe only because the reader changes as well. A missing windvalue will keep the reader's current value rather than force 0. Written that way, the two methods together treat "not finite" like the way the class already treats an unset temperature.

I am not writing a placeholder such as 0 for a non-finite speed. Zero is a real wind reading, "calm", and writing it would claim something the object never held. Omitting the key is the honest form, and it matches how the optional fields already work.

On the reading side, I replace the opt calls with `getString`, `getDouble` and `getInt`, each in its own try block. A missing or mistyped key then skips just that field. The comment above the first read block already describes this behaviour, and now it holds for every field. The unit strings are passed to `convert` only when they are present, so `convert` is never handed an empty string that was invented by the reader rather than stored. A present but unknown unit string still reaches `convert` exactly as it does today. If `convert` throws for some input, the field simply keeps its value.

For windvalue I read a double and narrow it to float, as before. I also skip the assignment when the double is NaN or infinite. Valid JSON cannot carry such a number, but `getDouble` parses strings. A stored string like "NaN" would otherwise put a non-finite value back into the object, and the next `toJSON` would then drop the key. Ignoring it keeps the held value finite.

Compatibility matters here, because saved data depends on the key names. I keep every key string exactly as it is, and `toJSON` still writes all six wind and barometer keys whenever their values are representable. Any JSON this class produced before still loads to the same values. For a fresh object, which is probably what the weather set loads into, the only visible difference is when keys are absent. Missing units now stay MPH, COMPASS and INCHES, where before they were whatever `convert("")` returns. The caller that rebuilds conditions from saved JSON keeps calling `setFromJSON` unchanged. The converter that fills a condition from a service response only uses the setters, which I do not touch. The readers of `getWindValue`, `getWindUnit` and `getBarometerValue` see the same types.

The mixed behaviour on missing keys is documented in the header comment and in the comment before the opt calls, so both must change. The header will say that every field is written when set, except a non-finite wind value. It will also say that a missing or mistyped key of any kind leaves its field as it was. The remark about opt calls goes away with those calls. The note on the wind and barometer fields gains a sentence saying a non-finite wind value is kept in memory but not written. The comment at the top of `toJSON` about a failure returning only the keys written before it will no longer be true. It becomes a note that the optional fields share one block because their puts cannot fail.

Edge cases remain. A null `mWindDirection` passed to put removes the key rather than throwing, so the JSON simply lacks "winddirection". On reload the reader keeps its direction instead of blanking it. A null unit enum now costs only its own key. Negative infinity is caught by `isInfinite` like positive infinity. A wind value of exactly 0 is finite and written as before. A barometer value stored as the string "1013" is still coerced by `getInt`, as `optInt` did.

A test should pin down several things. First, a condition with a NaN wind value and a barometer of 1013 serialises without "windvalue" but with "windunit", "barometerunit" and "barometervalue". Reloading that JSON should restore 1013. Second, loading an object that lacks all wind keys into a condition holding 12.5 and "NW" should leave both unchanged. Third, setting a unit to null should drop only that one key from the output. Fourth, an ordinary round trip with every field set should come back identical, so the unchanged key strings are verified in both directions.

@@ -1,9 +1,10 @@
 /*
  * Holds one snapshot of current weather and converts it to and from a JSONObject. toJSON writes
  * each text and temperature field only when it is set, and writes the wind and barometer fields
- * every time. setFromJSON reads the same keys back, so the key strings in the two methods must
- * stay identical for a round trip. On reading, a missing text or temperature key leaves that field
- * at its earlier value, but missing wind and barometer keys reset those fields to defaults.
+ * every time, except a wind value that is NaN or infinite, which JSON cannot hold. Each of those
+ * keys is written on its own, so a failure on one does not lose the others. setFromJSON reads the
+ * same keys back, so the key strings in the two methods must stay identical for a round trip. On
+ * reading, a missing or mistyped key of any kind leaves that field at its earlier value.
  */
 package com.calvalor.recast.data.weather;
 
@@ -46,7 +47,8 @@
 	private String dewPointTemp = null;
 	/**
 	 * Wind speed and barometer readings each keep their own unit enum. The numbers are stored as
-	 * given, and nothing here converts between units.
+	 * given, and nothing here converts between units. A wind value that is not finite is kept in
+	 * memory but is not written by toJSON.
 	 */
 	private float mWindValue = 0;
 	private MetricSetting.Speed mWindUnit = MetricSetting.Speed.MPH;
@@ -60,8 +62,8 @@
 	// object to json transform
 	
 	public JSONObject toJSON() {
-		// Any exception from put is swallowed, so a failure returns the object with only the keys
-		// written before it.
+		// The optional fields share one try block: they are Strings and Integers, which put always
+		// accepts, so none of them can be lost to a failure on another.
 		JSONObject obj = new JSONObject();
 		try {
 			if (dayofWeek != null) obj.put("dayofweek", dayofWeek);
@@ -74,13 +76,36 @@
 			if (city != null) obj.put("city", city);
 			if (visibility!= null) obj.put("visibility", visibility);
 			if (dewPointTemp != null) obj.put("dewPointTemp", dewPointTemp);
-			// Unlike the fields above, these six keys are written even at their defaults; for
-			// example, a new object yields windvalue 0 and winddirection "".
+		} catch (Exception e) {
+		}
+		// Unlike the fields above, these six keys are written even at their defaults; for
+		// example, a new object yields windvalue 0 and winddirection "". Each has its own try
+		// block, so a failure on one (such as a unit set to null) does not drop the keys after it.
+		try {
 			obj.put("winddirection", mWindDirection);
+		} catch (Exception e) {
+		}
+		try {
 			obj.put("winddirectionunit", mWindDirectionUnit.toString());
-			obj.put("windvalue", mWindValue);
+		} catch (Exception e) {
+		}
+		// JSON has no form for NaN or infinity, so a non-finite wind value is left out and a
+		// reader keeps its current value instead.
+		if (!Float.isNaN(mWindValue) && !Float.isInfinite(mWindValue)) {
+			try {
+				obj.put("windvalue", mWindValue);
+			} catch (Exception e) {
+			}
+		}
+		try {
 			obj.put("windunit", mWindUnit.toString());
+		} catch (Exception e) {
+		}
+		try {
 			obj.put("barometerunit", mBarometerUnit.toString());
+		} catch (Exception e) {
+		}
+		try {
 			obj.put("barometervalue", mBarometerValue);
 		} catch (Exception e) {
 		}
@@ -93,8 +118,9 @@
 	public void setFromJSON(JSONObject obj) {
 		// A null argument changes nothing.
 		if (obj != null) {
-			// Each read has its own try block. A missing or mistyped key skips just that field and
-			// keeps its current value, while the rest still load.
+			// Each read, including the wind and barometer ones below, has its own try block. A
+			// missing or mistyped key skips just that field and keeps its current value, while the
+			// rest still load.
 			try {
 				dayofWeek = obj.getString("dayofweek");
 			} catch (Exception e1) {
@@ -135,17 +161,37 @@
 				dewPointTemp= obj.getString("dewPointTemp");
 			} catch (Exception e1) {
 			}
-			// The opt calls do not throw. A missing winddirection becomes "", and a missing
-			// windvalue or barometervalue becomes 0, overwriting what was held. Missing unit
-			// strings are passed to convert as "".
-			mWindDirection = obj.optString("winddirection", "");
-			mWindDirectionUnit = MetricSetting.Direction.convert(obj.optString("winddirectionunit", ""));
-			// The value is read as a double and narrowed to float, matching the float field that
-			// toJSON writes.
-			mWindValue = (float)obj.optDouble("windvalue", 0);
-			mWindUnit = MetricSetting.Speed.convert(obj.optString("windunit", ""));
-			mBarometerUnit = MetricSetting.Pressure.convert(obj.optString("barometerunit", ""));
-			mBarometerValue = obj.optInt("barometervalue", 0);
+			// The wind and barometer keys follow the same rule as the fields above: a missing key
+			// no longer resets the field, and a unit is converted only when its string is present.
+			try {
+				mWindDirection = obj.getString("winddirection");
+			} catch (Exception e1) {
+			}
+			try {
+				mWindDirectionUnit = MetricSetting.Direction.convert(obj.getString("winddirectionunit"));
+			} catch (Exception e1) {
+			}
+			try {
+				// The value is read as a double and narrowed to float, matching the float field
+				// that toJSON writes. A non-finite reading is ignored, as toJSON never writes one.
+				double windValue = obj.getDouble("windvalue");
+				if (!Double.isNaN(windValue) && !Double.isInfinite(windValue)) {
+					mWindValue = (float)windValue;
+				}
+			} catch (Exception e1) {
+			}
+			try {
+				mWindUnit = MetricSetting.Speed.convert(obj.getString("windunit"));
+			} catch (Exception e1) {
+			}
+			try {
+				mBarometerUnit = MetricSetting.Pressure.convert(obj.getString("barometerunit"));
+			} catch (Exception e1) {
+			}
+			try {
+				mBarometerValue = obj.getInt("barometervalue");
+			} catch (Exception e1) {
+			}
 		}
 	}
 
